RequestRoomToJoinCallRemoteReqModel accepts a user id, a room id, a call id and a call type, but code outside the class has no way to get any of them back. buildAuth in the repository takes this request and reads request.userId and request.roomId, and neither can be resolved from there. Please make all four values readable from Kotlin as userId, roomId, callId and callType, and from Java in the usual way. The request must stay immutable, the constructor must keep its parameter order, and the JSON sent to the server must not change.

The request holds its values in private fields, and userId is plainly declared that way. The constructor stores what it is given, and then nothing hands a single value back to a caller. For an object whose only reader is Gson that is enough, because Gson reaches private fields by reflection. It stops being enough once ordinary code needs to look at the request.

Ordinary code does need to. buildAuth in ApiRepositoryImpl takes this very type as its parameter and uses request.userId and request.roomId. When Kotlin meets request.userId on a Java class, it looks for a field it may access or a getter called getUserId. The field is private and no getter exists, so the expression cannot resolve, and the same goes for roomId. The fault lies in this class and not in the caller, since reading the ids off the request is a perfectly reasonable thing for buildAuth to do.

I am going to add one plain accessor per value: getUserId, getRoomId, getCallId and getCallType. Kotlin maps each of those to the property name that buildAuth already uses, so the caller needs no change, and Java code gets the form it expects. Making the fields public would also let request.userId resolve, and final fields would still protect the values, but it would tie every reader to how the class stores its data. Accessors keep the fields private. I write them as public final to match the methods already here, even though the class itself is final.

Strictly, buildAuth needs only the two ids. I still want callId and callType to be readable, because the same gap applies to them and a request that reveals half of its contents would be an odd thing to leave behind. There are no setters, so the object stays as immutable as it is now.

Take new RequestRoomToJoinCallRemoteReqModel(4, "c1", "audio", 10). Today that builds an object, but request.userId and request.roomId in Kotlin do not compile, so the 4 and the 10 are out of reach. With the accessors in place, request.userId gives 4, request.roomId gives 10, request.callId gives "c1" and request.callType gives "audio". The constructor call itself is written exactly as before, which matters because CallService also builds this request.

The JSON is the part I most want to leave alone. Gson works from fields and their SerializedName keys and ignores getters, so the example above still carries user_id 4, room_id 10, call_id "c1" and call_type "audio", with no additional keys. That is easy to doubt when coming from a serializer that does look at getters, so I will put a short comment above the fields saying that the wire format comes from them alone. The class comment should also mention that the values can be read, as it currently describes only the serialized side and what equals and hashCode cover.

There are two details to get right. The ids are both ints, and the constructor takes userId first and roomId last, so an accessor that returned the wrong one would compile and quietly produce a bad request. The accessor comment for roomId is a good place to point that out, and the constructor comment can say that values are read back by name whatever their position. As for null, callId and callType are checked in the constructor, so an instance made through it never returns null for them. An instance that Gson creates by parsing JSON may bypass that check, but this is a request body, so that probably does not happen, and the accessors simply return what is stored.

A test should use different numbers for the two ids and different strings for the other two, assert each accessor by name, and compare the serialized JSON against the four expected keys. One thing remains to be checked in the repository: it also reads roomType and playerType from something called request when it builds CallTokenRemoteReqModel. That is probably a different request type, and I do not intend to add such values here.

@@ -1,6 +1,8 @@
 /*
  * An immutable request body asking a room to join a call, which Gson serializes as user_id,
- * room_id, call_id and call_type. equals and hashCode cover all four fields.
+ * room_id, call_id and call_type. Callers can read each value back through its accessor, which
+ * Kotlin code sees as the properties userId, roomId, callId and callType. equals and hashCode
+ * cover all four fields.
  */
 package callmodel;
 
@@ -12,6 +14,8 @@
 
 public final class RequestRoomToJoinCallRemoteReqModel {
 
+    // Gson reads these four private fields directly, so the JSON keys come from the annotations
+    // alone. The accessors below neither add a key nor rename one.
     @SerializedName("user_id")
     private final int userId;
 
@@ -27,6 +31,7 @@
     /**
      * The parameter order is userId, callId, callType, roomId, not the field order, so roomId
      * comes last when called positionally. callId and callType go through not-null checks.
+     * Each value is read back by name through its accessor, whatever its position here.
      */
     public RequestRoomToJoinCallRemoteReqModel(int userId, String callId, String callType, int roomId) {
         Intrinsics.checkNotNullParameter(callId, "callId");
@@ -35,6 +40,37 @@
         this.roomId = roomId;
         this.callId = callId;
         this.callType = callType;
+    }
+
+    /**
+     * The user id, sent as user_id. Kotlin callers read it as userId.
+     */
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * The room id, sent as room_id. Kotlin callers read it as roomId. It is an int like userId,
+     * but the constructor takes it last, so take care not to swap the two.
+     */
+    public final int getRoomId() {
+        return this.roomId;
+    }
+
+    /**
+     * The call id, sent as call_id. Kotlin callers read it as callId. The constructor rejects
+     * null, so an instance built through it never returns null here.
+     */
+    public final String getCallId() {
+        return this.callId;
+    }
+
+    /**
+     * The call type, sent as call_type. Kotlin callers read it as callType. The constructor
+     * rejects null for it in the same way as for callId.
+     */
+    public final String getCallType() {
+        return this.callType;
     }
 
     public final int hashCode() {
